When a dialog test breaks, the failure says very little. A dialog that stays open fails with no text at all, and a missing view shows up as a bare null pointer. The phone check also cannot tell a listener that was never called from one that was handed null, or one call from several, so some faults would pass unnoticed. The list check looks at only one of the two items. Failures should say which view, typed text or position is at fault. The phone test should hold the dialog to exactly what the listener receives, and the list test should cover every item.

The weakness sits in how enterPhone reports its result. It keeps a one-element String array, the listener overwrites the single slot, and the method returns that slot. The array starts as null and the comment says it stays null if onInput is never called. That is true, but the reverse does not hold: a null result does not prove that onInput was never called.

Take the input "1380013". Today a correct dialog leaves the slot untouched, enterPhone gives null and assertNull passes. A faulty dialog that rejects the number but still calls onInput(null) gives null as well, and the test passes just the same. The test claims that the listener is not called, so it should fail there. If every received value goes into a list, the correct dialog gives [] and the faulty one gives [null], and comparing with an empty list separates them.

The padded number has a similar hole. With " 13800138000 " the slot holds whatever arrived last. A dialog that calls the listener twice, first with the raw text and then with the trimmed one, ends with "13800138000" in the slot and passes. With a list the correct outcome is [13800138000], and the double call shows both values in the failure. A form acting on the input twice is a fault worth catching.

I could keep the array and add a boolean or a counter next to it. That would answer whether the listener was called, but the helper returns one value, so the extra state would have to become a field or be asserted inside the helper, where the expectation differs between the two inputs. The list test already collects its selections in an ArrayList and compares it with Arrays.asList(1), so the same shape for the phone helper follows a habit this class has.

The second problem is silence. assertFalse(dialog.isShowing()) with no message throws an AssertionError without any text. In enterPhone it is worse, because one test method calls the helper twice, so the failing line inside the helper does not say which input was being confirmed; one has to go up the stack to find out. Putting the typed text in the message, in quotes so that surrounding spaces can be seen, settles it at once.

The view lookups fail poorly too. If et_info or tv_sure were absent from the layout, the chained setText or performClick would throw a NullPointerException, and a missing list would do so one line later at getAdapter. None of those need name the id. A small helper that takes the id's name and the looked-up view, asserts that the view is not null and returns it covers all three lookups. I pass the view and not the dialog, because then the helper needs no common type for EditDialog and ListDialog and each lookup stays written as it is today.

performClick also returns a value that is thrown away now. On Android it reports whether a click listener was there to handle the click. If the confirm button lost its handler, the test would go on and complain about something further down the line. Asserting the return value says directly that nothing handles a click on tv_sure. The valid number only reaches the listener through that click, so a working dialog must already return true here.

In the list test, only getItem(1) is compared with "女". The first item could be wrong, or a third could appear, and nothing would be said; a list that is too short would probably end in an index exception from the adapter. Reading all items through getCount and getItem and comparing them with both expected strings, in order, includes the old check and is stricter. If the first item were missing, the failure would show [女] against [男, 女], which explains itself. This does assume that the adapter holds the items and nothing else, which fits a click on position 1 reporting index 1.

The checks after the item click keep their meaning and gain messages that mention position 1. The comparison of chosen already demands exactly one selection, so it needs no other change. I leave the return value of performItemClick alone, since an empty chosen list already makes a missing handler plain.

Some text has to move along with this. The opening comment says that enterPhone returns null when nothing reached the listener, and the comment above the seven-digit check says the result is null; both would become false. The comment about the one-element array goes away with the array. assertNull has no use left, while assertNotNull, assertTrue, View and Collections need imports. enterPhone is private, so its new return type concerns only this class.

What the tests pin down is then precise: a rejected number gives no listener call at all, a padded valid number gives exactly one call with the trimmed text, the list offers both items in order, and choosing position 1 gives one selection. I do not add further rejected numbers, because the exact bounds of the mobile rule are a matter for the validator's own tests. I also do not assert on any message the dialog may show for a bad number, since whether and how it does so still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Tests the two dialogs the forms use for input. EditDialog is built the way the phone field
  * builds it, with a title and with validate() delegating to PhoneValidator. enterPhone types a
- * value, presses confirm, and returns what reached the listener, which is null when nothing did.
- * ListDialog is given two items, and the test checks that picking one reports its index and closes
- * the dialog.
+ * value, presses confirm, and returns every value that reached the listener, so the result is an
+ * empty list when nothing did. ListDialog is given two items, and the test checks that both are
+ * offered in order, and that picking one reports its index and closes the dialog. The checks carry
+ * messages, so that a failure names the view, the typed text or the position it is about.
  */
 package com.obdavia.uicore.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,11 +40,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** The phone dialog as the forms write it: validate() is the mobile rule. */
-    private String enterPhone(String text) {
-        // A one-element array because the anonymous listener can only capture effectively final
-        // locals; it stays null if onInput is never called.
-        final String[] input = new String[1];
+    /** Returns the looked-up view, or fails with the name of the id when there is none. */
+    private static View requireView(String id, View view) {
+        assertNotNull("The dialog has no view with the id " + id, view);
+        return view;
+    }
+
+    /**
+     * The phone dialog as the forms write it: validate() is the mobile rule. Returns every value
+     * the listener was given, so that no call and a call with null are told apart.
+     */
+    private List<String> enterPhone(String text) {
+        final List<String> received = new ArrayList<>();
         EditDialog dialog = new EditDialog(activity) {
             @Override
             public String getTitle() {
@@ -55,22 +66,31 @@
         dialog.setListener(new EditDialog.EditListener() {
             @Override
             public void onInput(String content) {
-                input[0] = content;
+                received.add(content);
             }
         });
-        ((EditText) dialog.findViewById(R.id.et_info)).setText(text);
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertFalse(dialog.isShowing());
-        return input[0];
+        EditText field = (EditText) requireView("et_info", dialog.findViewById(R.id.et_info));
+        field.setText(text);
+        assertTrue(
+                "Nothing handles a click on tv_sure",
+                requireView("tv_sure", dialog.findViewById(R.id.tv_sure)).performClick());
+        assertFalse("Still showing after confirming \"" + text + "\"", dialog.isShowing());
+        return received;
     }
 
     @Test
     public void editDialogHandsOnOnlyWhatItsValidateAccepts() {
-        // Seven digits fail the mobile rule, so the listener is not called and the result is null.
-        assertNull(enterPhone("1380013"));
+        // Seven digits fail the mobile rule, so the listener is not called, not even with null.
+        assertEquals(
+                "A rejected number must not reach the listener",
+                Collections.emptyList(),
+                enterPhone("1380013"));
         // The spaces are gone by the time the listener gets the number, so the dialog trims the
         // text it passes on.
-        assertEquals("13800138000", enterPhone(" 13800138000 "));
+        assertEquals(
+                "A padded number must reach the listener once, trimmed",
+                Arrays.asList("13800138000"),
+                enterPhone(" 13800138000 "));
     }
 
     @Test
@@ -88,11 +108,16 @@
                 chosen.add(position);
             }
         });
-        ListView list = (ListView) dialog.findViewById(R.id.list);
-        assertEquals("女", list.getAdapter().getItem(1));
+        ListView list = (ListView) requireView("list", dialog.findViewById(R.id.list));
+        // Compared as a whole, so a failure shows everything the list offers.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
+        }
+        assertEquals("Wrong items in the list", Arrays.asList("男", "女"), offered);
         // Clicking position 1 reports exactly one selection, index 1 ("女"), and closes the dialog.
         list.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList(1), chosen);
-        assertFalse(dialog.isShowing());
+        assertEquals("Wrong selections after clicking position 1", Arrays.asList(1), chosen);
+        assertFalse("Still showing after clicking position 1", dialog.isShowing());
     }
 }
